Very tall captures, such as scrolling screenshots, are barely read. The whole image is shrunk until its height is at most 1920 px, so the text in a long, narrow capture becomes too small to recognise. Amounts in it are also rarely picked for the closer second look, because the size they need grows with the image height. An image more than three times as tall as it is wide should be read at a legible size, with text and amounts found along its whole length and no repeated lines. Results for all other images must stay the same.

The problem starts with the scale. `readRegions` computes it as 1920 divided by the longer side, capped at 1. That works for a phone screen, whose height is roughly twice its width. In a scrolling capture the height can be ten times the width, so the height alone decides the scale and the width collapses along with it.

Take a capture of 960x9600. The present scale is 0.2, and the recognizer gets an image 192 px wide and 1920 px high. A line of text that is 30 px tall in the capture is 6 px tall after scaling. I expect little usable text from glyphs that small, and everything later in the run depends on the regions that this first pass finds.

A second cause sits in the candidate filter, and fixing the scale alone would leave it in place. A numeric region has to start below 8% of the image height and be at least 2.5% of it tall. On the 9600 px capture, that means starting below 768 px and being at least 240 px tall. Hardly any amount is printed that large, so even a perfectly read price would get no focused reads.

I therefore want one notion of a page that both parts share. When the height is more than three times the width, a page is twice the width tall; otherwise the page is the whole image. `page` is the page height as a fraction of the image height. It is exactly 1 for ordinary images, so multiplying a threshold by it or dividing a distance by it changes nothing for them.

For the 960x9600 capture, the page height is 1920 and the scale becomes 1, so the 30 px line stays 30 px tall. `page` is 0.2, so the size threshold becomes 48 px and the top margin becomes about 154 px. These are proportions that a normal screenshot of the same width could have, which is the point of measuring by page.

For a 1080x2400 screenshot, the height is about 2.2 times the width, so it stays a single page. The scale is 0.8 as before, the scaled image is 864x1920, and `page` is 1. I choose a ratio of three because current phone screens stay below it, while a scrolling capture usually exceeds it after a couple of screens. A landscape image can never meet the condition, so its scale still follows its width.

With the larger scale, the image passed to `recognizeRegions` can be many thousands of pixels high. I could hand it to the recognizer in one piece, but I don't want to depend on how the recognizer treats such an extreme shape internally. Reading strips of at most 1920 px keeps each input at a height it already receives today. An image that fits in one strip is passed on as the same bitmap, without a copy.

Strips bring the risk of cutting a line in half at a boundary. I let neighbouring strips overlap by 160 px and skip a line when its middle is less than 72 px from a cut edge, because the neighbouring strip sees it better. The outer edges of the image are not cut edges, so nothing is skipped there. If a line is cut and still kept, its visible part must be at least about 144 px tall, and text that large is rare on a page this wide.

I make the 72 px margin slightly less than half the overlap on purpose. With exactly half, a line in the middle of the overlap could be measured one pixel differently in each strip and be skipped by both. With 72, there is a band of 16 px where both strips keep the line. The `read` set then drops the repeat, because it compares normalized text in the same or an adjacent 8 px band. If the two strips read such a line differently, both versions remain, which I accept.

For that comparison to work, the band has to be computed from the line's position in the whole scaled image and not in the strip. The same holds for the bounds. `toBounds` divides by the size of the bitmap it is called on, so I keep calling it on the whole image and add the strip's top row to the vertical coordinates. Both the line box and the element boxes need that offset, otherwise the spans would drift away from their region.

For the 960x9600 capture, the strips start at 0, 1760, 3520, 5280, 7040 and 8800, and the last one is 800 px high. A further strip is only started when the previous one falls short of the bottom, so a last strip after the first always has more than 160 px. That matters because the recognizer rejects very small images, and a sliver at the bottom should not fail the whole run.

Two more choices in `readRegions` use image fractions. The label for a focused read is the one with the smallest sum of vertical and horizontal distance. On the tall capture, a label 960 px above the amount counts as only 0.1, and it beats a label on the same row that is 0.3 of the width away. Dividing the vertical part by `page` turns 0.1 into 0.5, so the label on the same row wins and the crop stays small. The top quarter for words becomes a quarter of the first page in the same way. `nearLabel` also works on these bounds, and whether it suits tall images still has to be checked.

The cost is time and some memory. Six strips mean six recognizer calls per pass, and a fallback pass doubles that while the run is still going. I think this is right for an image that holds five pages of text. Each strip copy is recycled as soon as its recognition ends, even when that fails. A failure in one strip still ends the pass with the same exception as today, and the limit of 50000 characters still covers all strips together.

Tests should pin down the strip positions for heights of 1920, 1921 and 9600, since those are plain arithmetic. With a real bitmap, a tall capture that has a line across row 1840 should yield that line once, with bounds matching its place in the whole image. An amount of about 60 px near the bottom should be picked as a candidate. An ordinary screenshot should give the same reading as now. `ScreenshotRecognition` calls `readRegions` with a bitmap and hints, and that call stays as it is.

@@ -64,8 +64,13 @@
     suspend fun readRegions(bitmap: Bitmap, hints: String = ""): ScreenshotReading = withContext(Dispatchers.Default + NonCancellable) {
         mutex.withLock {
             val started = android.os.SystemClock.elapsedRealtime()
-            // Downscale so that the longer side is at most 1920 px.
-            val scale = minOf(1920f / maxOf(bitmap.width, bitmap.height), 1f)
+            // A scrolling capture, more than three times as tall as it is wide, is measured in
+            // pages of twice its width; any other image is a single page.
+            val pageHeight = if (bitmap.height > bitmap.width * 3) bitmap.width * 2 else bitmap.height
+            // The page height as a fraction of the image height; exactly 1 for a single page.
+            val page = pageHeight.toFloat() / bitmap.height
+            // Downscale so that the longer side of a page is at most 1920 px.
+            val scale = minOf(STRIP_HEIGHT.toFloat() / maxOf(bitmap.width, pageHeight), 1f)
             // A 3000x1500 screenshot gives scale 0.64, so it becomes 1920x960; smaller images are
             // used as they are.
             val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true) else bitmap
@@ -82,10 +87,10 @@
                 val numeric = Regex("[-+−]?\\d+(?:[.,'’\\u00a0\\u202f ]\\d+)*")
                 val reading = regions.toReading()
                 val candidates = reading.regions.filter {
-                    // A candidate must start below the top 8% of the image, be at least 2.5% of
-                    // the image tall and 1.3 times the body text height, hold exactly one number
+                    // A candidate must start below the top 8% of the first page, be at least 2.5%
+                    // of a page tall and 1.3 times the body text height, hold exactly one number
                     // with 1 to 12 digits; the two tallest are kept.
-                    it.bounds.top > .08f && it.bounds.height >= maxOf(.025f, reading.bodyHeight * 1.3f) &&
+                    it.bounds.top > .08f * page && it.bounds.height >= maxOf(.025f * page, reading.bodyHeight * 1.3f) &&
                         numeric.findAll(it.text).count() == 1 && it.text.count(Char::isDigit) in 1..12
                 }.sortedByDescending { it.bounds.height }.take(2)
                 candidates.forEach { traced ->
@@ -100,7 +105,9 @@
                         // distance, preferring one in the script being read, so the crop takes in
                         // that label as context.
                         val label = (scripted.ifEmpty { unitLabels }).minByOrNull {
-                            kotlin.math.abs(it.bounds.top - traced.bounds.top) + kotlin.math.abs(it.bounds.left - traced.bounds.left)
+                            // The vertical distance is counted in pages, so that a far label in a
+                            // tall capture does not look close.
+                            kotlin.math.abs(it.bounds.top - traced.bounds.top) / page + kotlin.math.abs(it.bounds.left - traced.bounds.left)
                         }?.bounds
                         focusedRead(bitmap, traced.bounds, script, height, label)
                     }
@@ -111,11 +118,12 @@
                     if (index >= 0) regions[index] = traced.copy(confirmedAmount = refined.value, uncertainAmount = refined.uncertain)
                 }
                 // Keeps at most three digit-free words in a detected script that are not known
-                // amount context and sit in the top quarter or near a numeric candidate.
+                // amount context and sit in the top quarter of the first page or near a numeric
+                // candidate.
                 val words = reading.regions.filter {
                     it.text.none(Char::isDigit) && ScreenshotOcrPolicy.script(it.text) != null &&
                         !ScreenshotParser.knownAmountContext(it.text) &&
-                        (it.bounds.top < .25f || candidates.any { amount -> it.bounds.nearLabel(amount.bounds) })
+                        (it.bounds.top < .25f * page || candidates.any { amount -> it.bounds.nearLabel(amount.bounds) })
                 }.take(3)
                 words.forEach { word ->
                     val script = ScreenshotOcrPolicy.script(word.text) ?: primary
@@ -199,20 +207,75 @@
             .addOnFailureListener { if (continuation.isActive) continuation.resumeWithException(ScreenshotException(ScreenshotFailure.OCR, it)) }
     }
 
+    /**
+     * A full-page pass reads the image in strips of at most this many pixel rows.
+     */
+    private const val STRIP_HEIGHT = 1920
+
+    /**
+     * Neighbouring strips share this many rows, so a line cut by one strip is whole in the other.
+     */
+    private const val STRIP_OVERLAP = 160
+
+    /**
+     * A line whose middle is closer than this to a cut edge is left to the neighbouring strip. The
+     * value is a little under half the overlap, so a line in the middle of the overlap is kept by
+     * both strips rather than by neither; the dedupe set then drops the repeat.
+     */
+    private const val STRIP_EDGE = 72
+
+    /**
+     * Returns the first row of every strip. An image of at most STRIP_HEIGHT rows is one strip, and
+     * any later strip has more than STRIP_OVERLAP rows.
+     */
+    private fun stripTops(height: Int): List<Int> = generateSequence(0) { top ->
+        (top + STRIP_HEIGHT - STRIP_OVERLAP).takeIf { top + STRIP_HEIGHT < height }
+    }.toList()
+
+    /**
+     * Runs one full-page pass from the top strip to the bottom one and returns the recognized text
+     * of all strips.
+     */
     private suspend fun recognizeRegions(
         bitmap: Bitmap,
         read: MutableSet<Pair<Int, String>>,
         total: Ref.IntRef,
         regions: MutableList<ScreenshotTextRegion>,
         script: ScreenshotScript,
+    ): String = stripTops(bitmap.height)
+        .map { top -> recognizeStrip(bitmap, top, read, total, regions, script) }
+        .joinToString("\n")
+
+    /**
+     * Reads the strip that starts at row top and appends its lines with bounds relative to the
+     * whole bitmap.
+     */
+    private suspend fun recognizeStrip(
+        bitmap: Bitmap,
+        top: Int,
+        read: MutableSet<Pair<Int, String>>,
+        total: Ref.IntRef,
+        regions: MutableList<ScreenshotTextRegion>,
+        script: ScreenshotScript,
     ): String {
-        val text = process(client(script), InputImage.fromBitmap(bitmap, 0))
+        val bottom = minOf(top + STRIP_HEIGHT, bitmap.height)
+        // A single strip is the bitmap itself, so only real cut-outs are copied and recycled.
+        val strip = if (top == 0 && bottom == bitmap.height) bitmap else Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+        val text = try {
+            process(client(script), InputImage.fromBitmap(strip, 0))
+        } finally {
+            if (strip !== bitmap) strip.recycle()
+        }
         for (block in text.textBlocks) for (line in block.lines) {
             val box = line.boundingBox ?: continue
+            // Only edges inside the image cut through text; its own top and bottom do not.
+            val middle = top + box.centerY()
+            if ((top > 0 && middle < top + STRIP_EDGE) || (bottom < bitmap.height && middle > bottom - STRIP_EDGE)) continue
             val key = ScreenshotMatcher.normalize(line.text)
-            // Skip lines already read in the same or an adjacent 8 px band.
-            if ((-1..1).any { (box.top / 8 + it to key) in read }) continue
-            read += box.top / 8 to key
+            // Skip lines already read in the same or an adjacent 8 px band of the whole bitmap.
+            val band = (top + box.top) / 8
+            if ((-1..1).any { (band + it to key) in read }) continue
+            read += band to key
             // NFKC folds compatibility forms such as full-width digits into plain ones before the
             // spans are measured.
             val visible = Normalizer.normalize(line.text, Normalizer.Form.NFKC).trim()
@@ -225,7 +288,7 @@
                 val position = visible.indexOf(value, offset)
                 val box = element.boundingBox
                 if (position >= 0 && box != null) {
-                    val span = ScreenshotTextSpan(position, position + value.length, bitmap.toBounds(box))
+                    val span = ScreenshotTextSpan(position, position + value.length, bitmap.toBounds(box, top))
                     offset = span.end
                     spans += span
                 }
@@ -234,24 +297,24 @@
             if (total.element + visible.length <= 50000) {
                 // A line that would push the total past the cap is dropped, but later shorter
                 // lines can still fit.
-                regions += ScreenshotTextRegion(visible, bitmap.toBounds(box), spans)
+                regions += ScreenshotTextRegion(visible, bitmap.toBounds(box, top), spans)
                 total.element += visible.length
             }
         }
-        // This is the recognizer's full text for the pass, including lines skipped as duplicates
-        // or over the cap.
+        // This is the recognizer's full text for the strip, including lines skipped near a cut
+        // edge, as duplicates or over the cap.
         return text.text
     }
 
     /**
      * Converts pixel bounds to fractions of this bitmap's size, so they also apply to the unscaled
-     * original.
-     */
-    private fun Bitmap.toBounds(rect: Rect): ScreenshotBounds = ScreenshotBounds(
+     * original. The rectangle is relative to a strip that starts at row top of this bitmap.
+     */
+    private fun Bitmap.toBounds(rect: Rect, top: Int): ScreenshotBounds = ScreenshotBounds(
         rect.left.toFloat() / width,
-        rect.top.toFloat() / height,
+        (top + rect.top).toFloat() / height,
         rect.right.toFloat() / width,
-        rect.bottom.toFloat() / height,
+        (top + rect.bottom).toFloat() / height,
     )
 
     /**
